The tool tests follow whichever screen was started most recently, but nothing makes sure that screen came from the tap just made. If a tap starts nothing, the tests can pick up an intent left over from an earlier step, such as one left by the login flow in the VIP export test. They then build the wrong screen and fail far from the cause, or pass for the wrong reason. Following should build only what the last tap started, and fail clearly if it started nothing or more than one screen. The export tests' claims that nothing else is started should also be checked.

The helpers in this test class are built around one idea. A tap is made with click, then follow asks the activity shadow for the next started intent, takes its component class and builds that activity with the same intent. open does this for a tile of the tool grid, and save does it for the edit form that the caller has just triggered. The comment on follow says it "fails if none was started", and that is only half true. If the record of started intents is empty, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. If the record is not empty, follow takes whatever is in it, whether or not the last tap put it there.

The second case is the real weakness. In Robolectric 4 the started-activity record is probably kept per application, behind the instrumentation shadow, and not per activity. Intents pile up from every step of a test unless something reads them out. The VIP export test is the clearest case. It builds LoginActivity, taps through the code request and the login, and polls until IS_VIP is stored. Anything the login screen starts on success, probably a return to the main screen, stays in the record. Then open(1) builds MainActivity, taps the bookkeeping tile and calls follow. If that tap ever stops starting anything, follow can take the leftover login intent instead. It builds that screen, and the test then fails on a ClassCastException in bind or on a missing view, far from the tile that broke. The same applies to save, which follows whatever the caller's tap was supposed to start.

open itself has a related gap. It loops over every fragment in the support fragment manager and clicks the tile in each ToolFragment it finds. With no ToolFragment it clicks nothing and leaves follow to fail, or to take a leftover. With two it clicks twice, and follow silently keeps one of the two starts. Neither case gives a message that says what went wrong.

Two tests also make claims that are never checked. The non-VIP export test says both export entries send the user to the VIP screen. It reads one intent per tap and checks its class, but a tap that started the VIP screen and something else would still pass. The VIP export test says sharing with no bills "only shows a toast", and checks only the toast text. A share chooser started anyway, or a stray xls written to the doc folder, would go unnoticed until the later assertEquals(1, docs.length) fails or, worse, passes on the wrong file.

The fix I want makes "next started intent" mean "started by the tap just made". The cleanest place for that is click, because every tap in these tests goes through it. Before each performClick, click reads the record out until it is empty. That way anything found afterwards comes from that one tap. For the read-out I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in a loop until it returns null. The file already calls shadowOf on the application for the popup window, and getNextStartedActivity is the same call the tests make on activity shadows. So nothing new from Robolectric is needed, and the read-out does not depend on which activity made the start. A small private helper holds the loop and a comment saying why it reads through the application shadow.

With that in place, follow can be strict. It asserts the taken intent is not null, with the message "no screen was started". It then asserts that a second getNextStartedActivity returns null, with the message "more than one screen was started". Its comment changes to say this. Both checks only make sense because click has emptied the record just before the tap. Without that, the second check would trip over leftovers that have nothing to do with the tap.

open gets a count of the ToolFragments it clicks and asserts that exactly one was clicked before following. Otherwise the new draining would hide a double click: the second tap would forget the first tap's start, and follow would see exactly one intent and be satisfied. The count keeps the promise that one tile tap led to one screen.

The two export tests are sharpened to match their comments. In the non-VIP loop, after the VIP intent is read and its class checked, another getNextStartedActivity must return null. I also assert that the first read is not null, so a tap that starts nothing fails on a message and not on a NullPointerException. In the VIP test, after the empty share tap, no intent may be waiting. The doc folder under getExternalFilesDir("") must then be missing or empty. I allow an empty folder because the share path may well create the folder before it checks for data, and the comment only promises that nothing is exported. assertNull and assertNotNull are not imported yet, so the static imports grow by two. I prefer them to assertEquals(null, ...) because they carry messages more naturally.

I considered passing an expected activity class to follow, so each caller names the screen it expects. The test deliberately follows by intent, though. It never names the writing board, amount or letter screens or the edit form class. Adding those names would tie the test to classes it does not otherwise touch, and would still not catch a tap that started the expected class twice. I also considered emptying the record at the start of follow. That cannot work, because by then the intent from the tap is already in the record, mixed with whatever came before.

There are edge cases to think through. Draining before every tap runs for keypad taps and dialog buttons too, and there it is harmless because those tests never read a start made before such a tap. The bookkeeping test peeks at peekNextStartedActivityForResult for request code 201, and save hands started back to receiveResult. Both probably rely on the separate for-result list and the request-code bookkeeping, not on the plain started list that getNextStartedActivity reads. I still have to check that, by running the bookkeeping test once the change is in. The VIP test's login leftovers are now forgotten by the click on the tile inside open, which is exactly the step that used to be exposed to them. The reject button's chooser is read right after its tap, so it is unaffected.

Take an example. Suppose the bookkeeping tile tapped in open(1) stopped starting anything, while LoginActivity had left one intent behind. Today follow(main) takes that intent, builds the screen it names, and the test later fails inside bind with a ClassCastException to RecyclerListBinding. With the new lines, the tile click first forgets the login intent. follow then finds nothing and fails with "no screen was started", pointing at the tap. A second example is subtitleText on the non-VIP screen starting both VipActivity and a second screen. Today the test can pass, depending on which of the two is read first. With the new lines, either the class check or the follow-up null check fails.

The tests then pin down a few things. Every follow builds exactly the one screen its tap started. open clicks exactly one tool grid. Each non-VIP export tap starts the VIP screen and nothing more. An empty share in VIP mode starts nothing and writes no doc file. No existing assertion is dropped or loosened; the changes only add checks and make clearer failures.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,12 +248,14 @@
     public void exportSendsNonVipToVipScreen() {
         Activity a = Robolectric.buildActivity(BookkeepingActivity.class).setup().get();
         RecyclerListBinding b = bind(a);
-        // Both export entries send a user without VIP to the VIP screen, and no doc folder is
-        // created.
+        // Both export entries send a user without VIP to the VIP screen and start nothing else,
+        // and no doc folder is created.
         for (View v : new View[]{b.subtitleText, b.shareIcon}) {
             click(v);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen was started", next);
             assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
         }
         assertFalse(new File(a.getExternalFilesDir(""), "doc").exists());
     }
@@ -283,8 +287,12 @@
         Activity a = open(1);
         RecyclerListBinding b = bind(a);
         click(b.shareIcon);
-        // Sharing with no bills only shows a toast.
+        // Sharing with no bills only shows a toast: no share screen is started and no doc file is
+        // written.
         assertEquals("当前数据为空", ShadowToast.getTextOfLatestToast());
+        assertNull("share started with no bills", shadowOf(a).getNextStartedActivity());
+        File[] none = new File(a.getExternalFilesDir(""), "doc").listFiles();
+        assertTrue("doc written with no bills", none == null || none.length == 0);
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
         seed(date(y, m, now.get(Calendar.DATE)));
@@ -399,20 +407,28 @@
         // 3 letter conversion.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Exactly one grid is tapped: with none follow would have nothing to build, and with two
+        // the second tap would forget the first tap's screen and hide the double start.
+        int tools = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ToolFragment) {
                 RecyclerView grid = DataBindingUtil.<HomeBindingBase>getBinding(f.getView()).menuGrid;
                 click(grid.findViewHolderForAdapterPosition(tile).itemView);
+                tools++;
             }
         }
+        assertEquals("tool grids tapped", 1, tools);
         return follow(main);
     }
 
     @SuppressWarnings("unchecked")
     private Activity follow(Activity from) {
-        // Takes the next started intent, which fails if none was started, and builds that class by
-        // its name with the same intent.
+        // Takes the intent started by the last tap, failing if that tap started nothing or more
+        // than one screen, and builds that class by its name with the same intent. This relies on
+        // click forgetting every earlier start before it taps.
         started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         try {
             Class<Activity> cls = (Class<Activity>) Class.forName(started.getComponent().getClassName());
             Activity next = Robolectric.buildActivity(cls, started).setup().get();
@@ -453,9 +469,19 @@
 
     private static void click(View... views) {
         for (View v : views) {
+            // Forgetting earlier starts first means whatever is started next comes from this tap.
+            forgetStarted();
             v.performClick();
             // Idling after each tap lets the next tap see the state the previous one left.
             idle();
+        }
+    }
+
+    private static void forgetStarted() {
+        // Starts are recorded for the whole application, so reading through the application's
+        // shadow empties the record no matter which activity made them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else is needed.
         }
     }
 
